Both data-binder lookups only survive a missing view because the layout table happens to be empty. The tag check reads the view, or the first array entry, without checking it first. A null view, or an array with a null entry, would fail with a NullPointerException as soon as a layout is registered. Such input should give "no binding", as a null or empty array already does.

Both getDataBinder methods look the layout id up in sparseLayouts and read a tag only when the lookup gives a positive value. The single-view method calls view.getTag() without any check on view. The array method returns early for a null or zero-length array but then calls views[0].getTag() without checking that entry. Today the table is created with no entries, so every lookup gives 0, the tag branch never runs, and both methods return null. That includes the null cases. The safety is accidental: it rests on the table being empty, not on the methods checking their input.

The array variant already shows the intended treatment of unusable input, which is a quiet null before anything is dereferenced. I want the single-view method to follow the same rule: return null for a null view before the lookup. I prefer this to throwing an IllegalArgumentException. Callers of a mapper read null as "not mine" and move on to the next mapper, and a throw here would break that chain for input the other variant already tolerates. I also do not want to widen the existing tag == null exception to cover a null view. That exception means a real view is missing its binding tag, which is a different fault with a different message.

For the array, checking only views[0] is not quite enough. A merged layout's roots are bound together, so a null anywhere in the array means there is nothing valid to bind. A short loop over the entries that returns null at the first gap covers views[0] as well, so the tag check afterwards can safely read it. The length check stays because an empty array needs no loop and should still return null directly. The comment above the early return currently says only null or empty arrays are covered, so it has to mention missing entries too. The single-view method gets a comment tying its new check to the array behaviour.

For examples: getDataBinder(component, (View) null, 5) gives null today only because sparseLayouts.get(5) is 0. With the change it gives null before the lookup. An array of two views whose second entry is null, with layout id 5, gives null today for the same reason. After the change it gives null from the loop. So every result callers get today is unchanged, and the methods keep returning null for input they cannot use once the table gains entries. The mapper that lists this one among its dependencies keeps building it the same way.

A test should pin down that a null view, a null array, an empty array, and arrays with a null in the first or a later position all return null without throwing, for any layout id. It should also check that a non-null view with an unknown id still gives null, and that getLayoutId keeps returning 0 for null and unknown tags.

@@ -38,6 +38,11 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
       int layoutId) {
+    // A missing view has no tag to check and cannot be bound, so it gives null whatever the
+    // table holds, the same as a null or empty array does in the variant below.
+    if(view == null) {
+      return null;
+    }
     // Only a positive entry would lead to the tag check; a view without a tag would then throw
     // instead of returning null.
     int localizedLayoutId = sparseLayouts.get(layoutId);
@@ -53,9 +58,17 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent,
       View[] views, int layoutId) {
-    // Returns before views[0] is read, so a null or empty array never throws.
+    // Returns before views[0] is read, so a null or empty array, or one with a missing entry,
+    // never throws.
     if(views == null || views.length == 0) {
       return null;
+    }
+    // Every root of a merged layout is bound together, so a gap anywhere in the array means
+    // there is nothing this mapper could bind.
+    for (View root : views) {
+      if (root == null) {
+        return null;
+      }
     }
     int localizedLayoutId = sparseLayouts.get(layoutId);
     if(localizedLayoutId > 0) {
